A delivery-update notice with a long message can lose its OK button. On a short screen, in landscape or with a large font size, the title and body use up the available height, and the button is squeezed or disappears. That button is what invokes `onClose`, so the user may have no visible way to dismiss the notice. The OK button should always stay visible at its normal size whenever there is room for it, and a title and body that do not fit should scroll above it. Notices that already fit, and notices placed where height is unlimited, should look as they do now.

`DeliveryUpdatedContent` puts everything into one `Column`: the icon and title row, the body message, a fixed gap of `32.dp` and finally `AppButton`. A `Column` measures children without weights in order, and each child may use only the height that the earlier ones left. The button comes last, so it pays for everything above it. `title` and `body` are free strings supplied by the caller, so nothing in the signature limits how tall the text becomes.

Take a density of 1, with 400 px of height left inside the padding and a button that wants 48 px. If the title row and body want 664 px together, they are cut at 400 px. The `32.dp` spacer then gets 0 px and so does the button. The user sees truncated text and no OK, and the rest of the message cannot be reached either. A slightly shorter message is also bad, because the button is then drawn as a thin strip.

The cause is the measuring order, so the button has to be measured first and the text has to live with the remainder. The text also needs to scroll, otherwise I would only trade a missing button for a message that is silently cut. I want the title row to scroll together with the body. If the title stayed fixed, a long title at a large font size could take all the space and leave nothing for the body.

The obvious tool is `weight(1f, fill = false)` on a scrolling child inside the existing `Column`. It works when the height is bounded, but a weight has no remaining space to share out when the maximum height is infinite. Some caller may well place this content in a container that already scrolls, and there the text could collapse. `verticalScroll` itself throws when it is measured with an infinite maximum height, so simply adding it to the outer `Column` carries a similar risk. `BoxWithConstraints` could choose between the two situations, but it does not support intrinsic measurements, which a dialog or sheet around this notice might ask for.

I therefore use a small private `Layout` with two children, the scrolling content and the button. It measures the button first with the minimum constraints relaxed. With a bounded height, the content may use `maxHeight` minus the button's height. With an unbounded height, the content is offered its own `maxIntrinsicHeight`, which is finite. `verticalScroll` accepts that limit, and the content gets its full height with practically nothing to scroll. A `Layout` with this measure policy also answers intrinsic queries through the default implementations.

The fixed gap stays at the end of the content, so it scrolls with the text. This gives the message more room on a small screen, and when the overflow is smaller than the gap, only empty space is hidden. Once the user reaches the end, the usual distance between the text and the button is there again.

With the same 400 px, the button now takes its 48 px and the content gets 352 px. The content wants 664 plus 32, which is 696 px, so it can scroll by 344 px while the button sits at the bottom. For a short notice whose title row and body want 124 px, the present total is 124 plus 32 plus 48, which is 204 px, with the button at 156 px. The new measurement gives the same 204 px and the same 156 px, because the content is never stretched to fill its allowance.

Some details have to match what `Column` does today. The width is the larger of the two children's widths, and since the button uses `fillMaxWidth`, that is the full width whenever the width is bounded. If the caller imposes a minimum size, the result grows to it, and the button still follows directly after the content instead of moving to the bottom edge. Neither child can exceed the maximum it was given, so only the minimum needs enforcing. If the available height is smaller than the button itself, the button takes all of it and the content gets zero; no arrangement can show both in that case. The signature of `DeliveryUpdatedContent` does not change, and `onClose` is still passed straight to the button. The file's opening comment should also mention the scrolling.

A Compose UI test should render a very long `body` in a box of limited height, check that OK is displayed at its normal height, click it and expect one `onClose` call. It should also scroll to the end of the message. A second test should place a short notice in the same box and check that the button follows the text with the `32.dp` gap. A third should put the content inside a parent with `verticalScroll` and check that it renders without an exception and at its full height.

@@ -2,6 +2,8 @@
  * Renders a delivery-update notice: an icon and title row, a dimmed body message, and a full-width
  * OK button. The notice type picks both the icon and its tint. A null title or body falls back to
  * a string resource. Closing is left to the caller through onClose, which the button invokes.
+ * When the height is too small for everything, the title and body scroll and the button stays
+ * visible below them.
  */
 package app.notice
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Info
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,8 +45,16 @@
     title: String? = null,
     body: String? = null
 ) {
-    Column(
-        modifier = modifier.padding(LocalDimens.current.large)
+    PinnedButtonColumn(
+        modifier = modifier.padding(LocalDimens.current.large),
+        button = {
+            AppButton(
+                onClick = onClose,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(stringResource(StringRes.label_ok))
+            }
+        }
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
@@ -73,12 +86,41 @@
 
         // This is a fixed gap, unlike the other spacers, which read themed dimensions.
         Spacer(modifier = Modifier.height(32.dp))
+    }
+}
 
-        AppButton(
-            onClick = onClose,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text(stringResource(StringRes.label_ok))
+/*
+ * Stacks content above button. The button is measured first, so it keeps its height, and the
+ * content scrolls within whatever height is left.
+ */
+@Composable
+private fun PinnedButtonColumn(
+    button: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) { content() }
+            Column { button() }
+        },
+        modifier = modifier
+    ) { (contentMeasurable, buttonMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = buttonMeasurable.measure(loose)
+        // verticalScroll rejects an infinite height, so unbounded content gets its natural one.
+        val contentMaxHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - buttonPlaceable.height
+        } else {
+            contentMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val contentPlaceable = contentMeasurable.measure(loose.copy(maxHeight = contentMaxHeight))
+
+        val width = maxOf(contentPlaceable.width, buttonPlaceable.width, constraints.minWidth)
+        val height = maxOf(contentPlaceable.height + buttonPlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            contentPlaceable.placeRelative(0, 0)
+            buttonPlaceable.placeRelative(0, contentPlaceable.height)
         }
     }
 }
